When the intro video cannot be played, the game can stall. A playback error only gets logged and then left to VideoView, which shows its own "can't play" dialog. The script's finish callback only arrives after the player dismisses that dialog. If setting up the view throws, the exception escapes on the UI thread and the callback never comes. Nothing stops the finish from running twice either.

Every video started through playVideo should end in exactly one finish, with the view removed, whether playback completes, fails or never starts. The script must be able to rely on that.

Today the only normal way to a finish is onCompletion, which calls onVideoFinish. That method clears extFlag, posts removal of the view from the decor view to the UI thread, and, when luaOnFinishCallback is nonzero, queues doLuaFinishCallback on the GL thread. The script engine waits for that callback before it moves on, because the id handed to playVideo is the script's continuation.

The error path does not lead there directly. onError only logs "onError play error:" with what and extra, then returns false. The doc on onError already says false leaves the error to VideoView's default handling. In VideoView, that handling is a modal "cannot play this video" dialog. Only when the user taps its button does VideoView call the completion listener, which is this object. So a broken or missing raw resource, or an unsupported codec, makes the game sit behind a platform dialog it never asked for. The script continues only if and when the player confirms it. The dialog also takes key input, so the view's own Back handling, which opens the engine's shared dialog, is out of reach while it shows.

The second gap is in playVideo. The Runnable posted to the UI thread builds the view, sets the URI, computes the size, adds the view to the decor view, requests focus, starts playback and sets the z-order, with no try at all. If any of those calls throws, the exception propagates out of run() on the main looper, and that takes the process down. Even if it did not, the view would be half set up, extFlag would stay true, and the callback would never be queued.

The third gap is that onVideoFinish has no notion of having already run. Each call posts another removal and, with a nonzero id, another doLuaFinishCallback. Once errors also route to onVideoFinish, and it is called from more than one place, the script could see its continuation run twice. That is worse than running it late. The method is public and probably also reached from code outside this class, for example a skip from the Back dialog, so this is not only a theoretical overlap.

For onError, I want it to treat a failed video like a finished one: call onVideoFinish and return true. Returning true tells VideoView the error is handled, so it skips its dialog and does not go on to call onCompletion itself. One error then gives exactly one finish. VideoView has already moved itself into its error state before asking the listener. Removing the view from the decor view leads to its surface being destroyed, which releases the media player, so nothing extra like stopPlayback is needed here.

I considered keeping false and relying on the dialog's completion as the finish. That keeps the stall and the foreign dialog, which are the problem. I also considered calling onCompletion(mp) from onError instead of onVideoFinish. That reads oddly and gains nothing, since onCompletion only forwards to onVideoFinish.

For repeated finishes, I add a private boolean, finished, set by the first onVideoFinish. Any later call returns right after logging. The check-and-set sits in a synchronized (this) block. MediaPlayer events come on the UI thread, but onVideoFinish is public and may be called from another thread, and the block costs nothing. The flag is set before Util.instance is read, so even a call where Util.instance is null counts as the one finish. That matches today: with no context, neither the removal nor the callback can be posted anyway. init resets finished to false along with extFlag and the position, so a view that is initialised again can finish again. Views made by playVideo are always fresh, so this only matters for callers that reuse one.

For playVideo, I keep construction, init, setPlayFlag(true) and setLuaOnFinishCallback(luaCallback) before the try. That way the view exists and knows its callback id before anything risky runs. Everything from logging the name to setZOrderMediaOverlay goes inside a try. The catch logs, prints the stack trace and calls videoView.onVideoFinish(). Because that runs on the UI thread, the posted removal executes at once. If the failure came before addView, removeView on a group that does not hold the view is harmless. If it came after, the view is taken out again. Either way extFlag drops to false, and a nonzero id still reaches the script.

Wrapping the whole block instead of single calls keeps the rule simple: whatever fails, the outcome is one finish. The sizing arithmetic cannot throw, since it is float division and Math.ceil. Leaving it outside would only split the block for no benefit.

Take the first example: playVideo("intro", 7) where the raw resource cannot be decoded, so the player reports what 1. Now, onError logs "onError play error:1,…", returns false, and VideoView shows its dialog. extFlag stays true and isPlaying() keeps answering true. doLuaFinishCallback(7) runs only after someone taps the dialog. With the new lines, onError logs the same text and then calls onVideoFinish. That sets finished, clears extFlag, posts the removal and queues doLuaFinishCallback(7) on the GL thread. Then onError returns true. No dialog appears, and isPlaying() answers false right away.

For the second example, take playVideo("intro", 0) where something in the setup throws a runtime exception. Today the exception leaves the Runnable uncaught on the main thread. With the change, the catch logs "playVideo setup error", and onVideoFinish clears extFlag and removes the view. No GL-thread work is queued because the id is 0, and the game keeps running. A third case is two finishes on one view, say completion followed by a direct call. Today both post removal and both queue the callback. Now the second only logs "onVideoFinish already handled".

Behaviour on the good path does not change. A video that plays through still reaches onVideoFinish once via onCompletion, with the same removal and callback. The existing checks, true right after playVideo and false after the finish, still hold. The Back key test is untouched. The comments need updating where they become false: the class header, which names only completion as the way into onVideoFinish, and the doc on onError, which says the error is left to VideoView. The init comment should mention the finish flag, and the playVideo and onVideoFinish docs should say what happens on failure and on repeated calls.

Tests should pin down several things. onError returns true and leaves isPlaying() false. For a view started with a nonzero id, the finish callback runs exactly once across an onError followed by an explicit onVideoFinish. Calling onVideoFinish twice queues one callback. After init, a view can finish again. A setup failure in playVideo leaves no view attached and isPlaying() false.

@@ -1,10 +1,12 @@
 /*
  * Plays the bundled video sized to fit the game window, and reports its end to the script engine.
  * The static playVideo builds a view on the UI thread, sizes it to fit the screen, adds it to the
- * window's decor view and starts playback. Completion reaches onVideoFinish, which removes the
- * view on the UI thread. When a nonzero callback id was given, onVideoFinish also passes that id
- * to the native doLuaFinishCallback on the GL thread. extFlag is the shared play state: playVideo
- * sets it, init and onVideoFinish clear it, and isPlaying returns it.
+ * window's decor view and starts playback. Completion, a playback error, or a failure while
+ * setting the view up all reach onVideoFinish, which removes the view on the UI thread. When a
+ * nonzero callback id was given, onVideoFinish also passes that id to the native
+ * doLuaFinishCallback on the GL thread. onVideoFinish acts only once per view, so the script
+ * sees exactly one finish however many of these events arrive. extFlag is the shared play
+ * state: playVideo sets it, init and onVideoFinish clear it, and isPlaying returns it.
  */
 package cn.lorleza.game;
 
@@ -35,6 +37,10 @@
 	
 	private int luaOnFinishCallback;
 	private boolean extFlag;
+	/**
+	 * Set by the first onVideoFinish; later calls on the same view do nothing until init runs.
+	 */
+	private boolean finished;
 	private static final String TAG = "VideoView";
 	private int position;
 
@@ -65,12 +71,13 @@
 
 	/**
 	 * Must run before playback so that completion and error events reach this object; it also
-	 * resets the flag and the stored position.
+	 * resets the play and finish flags and the stored position.
 	 */
 	public void init() {
 		this.setOnCompletionListener(this);
 		this.setOnErrorListener(this);
 		extFlag = false;
+		finished = false;
 		this.setPosition(0);
 	}
 	
@@ -93,12 +100,15 @@
 	}
 	
 	/**
-	 * Only logs; returning false leaves the error to VideoView's default handling.
+	 * A video that cannot be played ends the same way as one that played to the end, so the
+	 * script is not left waiting. Returning true keeps VideoView from showing its own error
+	 * dialog, whose dismissal would otherwise be the only way on to onCompletion.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i(TAG, "onError play error:" + what + ","+extra );
-		return false;
+		this.onVideoFinish();
+		return true;
 	}
 	
 	public void setLuaOnFinishCallback(int cb) {
@@ -112,10 +122,18 @@
 
 	/**
 	 * Removing the view is posted to the UI thread; the script callback is queued on the engine's
-	 * GL thread, where the script engine runs.
+	 * GL thread, where the script engine runs. Only the first call on a view does this; later
+	 * calls, such as a completion arriving after a finish already handled, only log.
 	 */
 	public void onVideoFinish() {
 		Log.i(TAG, "onVideoFinish");
+		synchronized (this) {
+			if (finished) {
+				Log.i(TAG, "onVideoFinish already handled");
+				return;
+			}
+			finished = true;
+		}
 		final MyVideoView videoView = this;
 		
 		SanGuoGame context = Util.instance;
@@ -156,7 +174,8 @@
 	/**
 	 * Creation, layout and start all run inside the posted Runnable because views must be built on
 	 * the UI thread; nothing happens when Util.instance is null. The name is only logged, and the
-	 * resource played is always R.raw.video.
+	 * resource played is always R.raw.video. If anything in the setup throws, the view is
+	 * finished at once, so it is removed again and a nonzero callback still reaches the script.
 	 */
 	public static void playVideo(final String name, final int luaCallback) {
 
@@ -169,37 +188,45 @@
 					videoView.setPlayFlag(true);
 					videoView.setLuaOnFinishCallback(luaCallback);
 
-					Log.i(TAG, name);
-					Uri mUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.video);
-					videoView.setVideoURI(mUri);
-
-					int wWidth = Util.sw;
-					int wHeight = Util.sh;
-					Log.i("cocos2d-x-android", " wWidth " + wWidth + " wHeight " + wHeight);
-					int vWidth = 960;
-					int vHeight = 640;
-					Log.i("cocos2d-x-android", " vWidth " + vWidth + " vHeight " + vHeight);
-					// Scales the 960x640 source by the larger ratio so that both sides fit on
-					// screen at the same aspect: on a 1920x1600 screen the ratios are 0.5 and 0.4,
-					// and the larger, 0.5, gives 1920x1280, centered with bands above and below.
-					float wRatio = (float) vWidth / wWidth;
-					float hRatio = (float) vHeight / wHeight;
-
-					float ratio = Math.max(wRatio, hRatio);
-					vWidth = (int) Math.ceil(vWidth / ratio);
-					vHeight = (int) Math.ceil(vHeight / ratio);
-
-					FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(vWidth, vHeight);
-					fl.gravity = Gravity.CENTER;
-					videoView.setLayoutParams(fl);
-
-					ViewGroup viewGroup = (ViewGroup) context.getWindow().getDecorView();
-					viewGroup.addView(videoView);
-					// Focus lets onKeyDown receive the Back and Menu keys.
-					videoView.requestFocus();
-
-					videoView.start();
-					videoView.setZOrderMediaOverlay(true);
+					try {
+						Log.i(TAG, name);
+						Uri mUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.video);
+						videoView.setVideoURI(mUri);
+
+						int wWidth = Util.sw;
+						int wHeight = Util.sh;
+						Log.i("cocos2d-x-android", " wWidth " + wWidth + " wHeight " + wHeight);
+						int vWidth = 960;
+						int vHeight = 640;
+						Log.i("cocos2d-x-android", " vWidth " + vWidth + " vHeight " + vHeight);
+						// Scales the 960x640 source by the larger ratio so that both sides fit on
+						// screen at the same aspect: on a 1920x1600 screen the ratios are 0.5 and 0.4,
+						// and the larger, 0.5, gives 1920x1280, centered with bands above and below.
+						float wRatio = (float) vWidth / wWidth;
+						float hRatio = (float) vHeight / wHeight;
+
+						float ratio = Math.max(wRatio, hRatio);
+						vWidth = (int) Math.ceil(vWidth / ratio);
+						vHeight = (int) Math.ceil(vHeight / ratio);
+
+						FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(vWidth, vHeight);
+						fl.gravity = Gravity.CENTER;
+						videoView.setLayoutParams(fl);
+
+						ViewGroup viewGroup = (ViewGroup) context.getWindow().getDecorView();
+						viewGroup.addView(videoView);
+						// Focus lets onKeyDown receive the Back and Menu keys.
+						videoView.requestFocus();
+
+						videoView.start();
+						videoView.setZOrderMediaOverlay(true);
+					} catch (Exception e) {
+						// The callback id is already set, so finishing here still lets the
+						// script go on; removing a view that was never added is harmless.
+						Log.i(TAG, "playVideo setup error");
+						e.printStackTrace();
+						videoView.onVideoFinish();
+					}
 				}
 
 			});
